The detail screen's setup and its refresh each find the widget container for themselves, with the same cast and view id written out twice. Setup also mixes the screen-level sequence with every step a single widget goes through. Make the container defined in one place and the setup flow readable at a glance, with widget order, step order and refresh behaviour exactly as they are today.

Both initUI and refresh resolve the same container with the same expression, a cast around getView().findViewById(R.id.activityMain). The two must agree: refresh empties the container that initUI then fills. If someone changes the id in only one of them, refresh clears one view while the widgets go into another, and the old widgets stay on screen beside the new ones. Nothing is broken now, but the link between the two methods rests on two identical lines staying identical.

The second awkwardness is the loop in initUI. After the screen-level calls to styleViews and bindContents, the method drops into the detail of one widget: create the view, fetch it, set it up, style it, bind it, attach it. That is a sequence of its own with a strict order, and it hides the short story initUI tells. I give the lookup and the per-widget sequence a private method each, so initUI reads as find the container, prepare the inflater, add each widget.

I considered having refresh pass its container into initUI, which would also save the second lookup. But initUI is an override that calls super and takes no arguments, so that would need an overload or a field holding the view. A stored view could outlive the view hierarchy it came from, whereas looking it up on each call always uses the current getView(). I also keep getView() in the lookup and do not switch to another reference to the fragment's view, since I want no question about whether the two are the same object. Both helpers are private because subclasses such as FingerprintDetailsFragment only need to supply getWidgets, and that method keeps its signature.

Order is the thing to protect. The container is still looked up after bindContents, and mLayoutInflater is still assigned before getWidgets is called, which matters if an implementation reads the inflater while building its list. Calling getWidgets in the loop header evaluates it once, just as the local variable did. An empty list still adds nothing, and a missing container still fails in refresh at removeAllViews, before initUI runs.

Take a list of two widgets, A and B. Under the present lines A goes through createView, getView, setupView, styleView, bindView and addView, then B does the same, leaving the container with A's view followed by B's. The new lines make the same calls in the same order and end with the same two children. On refresh, the container goes from two children to none and back to two in both versions, not to four. A test should pin down exactly that: record the calls on two fake widgets, check that A finishes before B starts, then call refresh and check that the container still holds one view per widget.

@@ -39,29 +39,20 @@
 		styleViews();
 		bindContents();
 
-		ViewGroup parentView = (ViewGroup) getView().findViewById(R.id.activityMain);
+		ViewGroup parentView = findWidgetContainer();
 		
 		// The inflater is created from mContext before any widget builds its view with it.
 		mLayoutInflater = LayoutInflater.from(mContext);
-		List<QMWidget> widgets = getWidgets();
-		for (QMWidget widget : widgets) {
-			widget.createView(parentView, mLayoutInflater);
-
-			View convertView = widget.getView();
-			widget.setupView(convertView);
-			widget.styleView();
-			widget.bindView(convertView);
-
-			parentView.addView(convertView);
+		for (QMWidget widget : getWidgets()) {
+			addWidgetToContainer(parentView, widget);
 		}
 	}
 
 	@Override
 	public void refresh(){
-		ViewGroup parentView = (ViewGroup) getView().findViewById(R.id.activityMain);
 		// Removing the old views first keeps the rebuild from adding a second copy of every
 		// widget.
-		parentView.removeAllViews();
+		findWidgetContainer().removeAllViews();
 		initUI();
 	}
 
@@ -128,5 +119,22 @@
 		return R.layout.qm_page_detail_fragment;
 	}
 
+	// Looked up on every call so that it always belongs to the fragment's current view.
+	private ViewGroup findWidgetContainer() {
+		return (ViewGroup) getView().findViewById(R.id.activityMain);
+	}
+
+	// The view is set up, styled and bound before it is attached to the container.
+	private void addWidgetToContainer(ViewGroup container, QMWidget widget) {
+		widget.createView(container, mLayoutInflater);
+
+		View convertView = widget.getView();
+		widget.setupView(convertView);
+		widget.styleView();
+		widget.bindView(convertView);
+
+		container.addView(convertView);
+	}
+
 	protected abstract List<QMWidget> getWidgets();
 }
